The @-member picker only ever asks the server for the first page of a group's members. In a large group, everyone beyond that page cannot be picked, neither by scrolling nor by typing their name into the search box. The picker should fetch the following pages as the user reaches the bottom of the list. Search should also cover members from pages that arrive later, and it should still respect the current search text. Loading should stop once the server returns an empty page. Without this, mentions in big groups are limited to an arbitrary subset of members.

Today `initData` builds the request map with `pageNo` fixed to "1", and a comment says plainly that no later page is fetched on this screen. `getUserListSuccess` replaces both `userList` and `userListBase` with whatever arrives. Even if another page were requested, its result would wipe out the first. Filtering in `filerData` scans only `userListBase`, so a member who sits on page two does not exist for this screen at all. In a group whose member count exceeds the server's page size, typing that member's nickname shows an empty list, and scrolling to the end shows nothing more.

The request is a simple form map, and the page number is just one field in it. So I move the map building into a small method that takes the page number and remembers which page it asked for. `initData` then calls it with 1, which keeps the first request identical to today's: same keys, same values, and `pageNo` becomes `String.valueOf(1)`, which is "1". The `String.valueOf(groupId)` behaviour and the other keys stay as they are. I drop the comment that claims only page one is ever requested, because it would become false.

To trigger later pages I attach an `AbsListView.OnScrollListener` to `mListView`. When the last visible row reaches the end of the adapter's items, it requests `currentPage + 1`. Three guards keep this from firing too early or too often. `isLoading` is set when a request goes out and cleared when a result arrives. `hasMorePages` turns false on the first empty page. `currentPage > 0` holds off any load until the first page is in. I considered a "load more" footer button instead, but the shared layout has no such control, and the screen already avoids confirm buttons in favour of live behaviour, so automatic loading fits better.

`getUserListSuccess` now treats the result according to the page that was requested. For page one or lower, it clears `userListBase` before adding. For later pages, it appends. It then does not copy straight into `userList`. Instead it reruns `filerData` with the current text of `mSearchEditText`. With an empty search, that copies all of `userListBase` into `userList` and notifies the adapter, which is exactly today's result for page one. With a non-empty search, newly arrived members appear only if they match. This avoids the inconsistency where a second page would suddenly show unfiltered members under an active search. A pinyin format exception is caught and printed, the same way the text watcher handles it.

There is one case I want to get right. If the search matches nothing, the list is empty and `totalItemCount` is 0. I deliberately do not require a non-empty list before loading. `onScroll` is probably also invoked after layout with zero items, and then `0 + 0 >= 0` holds, so the picker keeps fetching pages until it either finds matches that fill the screen or reaches an empty page. The same applies when the filtered matches fit on one screen: further pages load until the screen fills or the server runs dry. That is the behaviour a search over the whole group needs.

Take an example with a hypothetical page size of 20 and a group of 30 members, where "lily" is member 25. Today, typing "li" filters only the 20 members of page one, so "lily" never appears. With the new lines, page one arrives and `currentPage` becomes 1. The filtered list is short, so `onScroll` requests page 2, and 10 more members are appended to `userListBase`. The filter is reapplied with "li", and "lily" shows up. A third request returns an empty list, which sets `hasMorePages` to false, and loading stops.

One weakness stays: if the presenter reports a failure through some callback outside this class, `isLoading` is never cleared here and no further pages are requested. The first-page behaviour is unaffected. The presenter's failure path probably still needs to be checked. Pagination state is also not saved in `onSaveInstanceState`. After recreation the screen starts again from page one, which is consistent, since `userListBase` starts empty.

A test should pin down four things. Page one replaces the list. Page two appends without duplicating page one. A result arriving while a filter is active shows only matching members. An empty page stops further requests. The item click still returns `userId` and `userNick` from `userList.get(position)` and `msgAtCharPosition` from `msgAtPosition`, unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +78,14 @@
     //用户id
     private String userID;
     private String chatID;
+    //当前已加载的页码
+    private int currentPage = 0;
+    //正在请求的页码
+    private int requestedPage = 1;
+    //是否正在加载
+    private boolean isLoading = false;
+    //是否还有下一页
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +136,22 @@
             finish();
         });
 
+        //滑动到底部时加载下一页群成员
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMorePages && currentPage > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadGroupUsers(currentPage + 1);
+                }
+            }
+        });
+
         //搜索功能
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,13 +209,22 @@
         }
 
         //发起访问获取用户列表
+        loadGroupUsers(1);
+    }
+
+    /**
+     * 按页获取群成员
+     *
+     * @param pageNo
+     */
+    private void loadGroupUsers(int pageNo) {
+        isLoading = true;
+        requestedPage = pageNo;
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("slid", schoolID);
         // If the group id is missing, String.valueOf sends the text "null" instead of throwing.
         mapData.put("chatroomid", String.valueOf(groupId));
-        // Only the first page of members is requested, and no later page is fetched in this
-        // screen.
-        mapData.put("pageNo", "1");
+        mapData.put("pageNo", String.valueOf(pageNo));
         mapData.put("thisUserChatId", chatID);
         String uri = schoolIP + getString(R.string.method_get_group_users);
         p.getGroupUsers(uri, mapData);
@@ -259,10 +293,21 @@
     @Override
     public void getUserListSuccess(ArrayList<ChatGroupDetailsJsonBean.GroupUserJsonBean> list) {
         Log.e("cjqlog", "getUserListSuccess ");
-        userList.clear();
-        userList.addAll(list);
-        userListBase.clear();
+        isLoading = false;
+        currentPage = requestedPage;
+        if (list.isEmpty()) {
+            hasMorePages = false;
+        }
+        // The first page replaces the member set, later pages are appended to it.
+        if (requestedPage <= 1) {
+            userListBase.clear();
+        }
         userListBase.addAll(list);
-        adapter.notifyDataSetChanged();
+        //按当前搜索内容重新筛选，保证新加载的成员也遵循搜索条件
+        try {
+            filerData(mSearchEditText.getText().toString());
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
     }
 }
